The fallback walk in the combat chase is built in two separate places, once when first falling back and once when re-aiming at a drifted target. Each repeats the same construction, the minimum 1-block arrival radius and the goal bookkeeping. Both should share one definition so they cannot drift apart.

Today `tick` sets up a `MoveToOrder` in two places. In the re-aim branch, used when `walkGoal` is null or more than `DRIFT` from the goal, it stops the old walk and creates a new `MoveToOrder(goal, Math.max(1.0, arrive))`. It then calls `start(worker)` and records `walkGoal = goal`. The own-pathing fallback, used when `moveTo` fails or the stall clock exceeds `PATIENCE`, repeats the same three lines before resetting `assistedFor` and `lastCloser`. The rule that the arrival radius is never below one block is explained only at the first site. If someone later changes how the walk is built, for example the radius floor or an extra field to track, one site can easily be missed. The re-aimed walk and the initial walk would then quietly behave differently.

I want to pull the shared part, constructing the walk, starting it and remembering its goal, into one private helper that both sites call. The helper carries the comment about the minimum radius. I am keeping the `walk.stop(worker)` call in the re-aim branch and the `assistedFor`/`lastCloser` resets in the fallback branch outside the helper. They are exactly what differs between the two sites. Re-aiming must not reset `assistedFor`, or the `ASSIST_MIN` hand-back would never trigger while the target keeps moving. The fallback has no existing walk to stop. Folding those into the helper behind flags would make it harder to read than the duplication it replaces.

Behaviour stays identical, including the order of operations. The new walk is still created and started before `walk.tick` runs in the re-aim branch. In the fallback branch, `walkGoal` is still set before `assistedFor` and `lastCloser` are reset. The callers pass arrive values of 2.0, a `REACH` constant, `Math.sqrt(HIT_RANGE_SQ)` and 22.0, and each still gets the same walk radius. A test should check that a chase falling back and a chase re-aiming after drift both produce a walk whose radius is `max(1.0, arrive)`. It should also check that re-aiming leaves `assistedFor` untouched.

For example, with arrive = 2.0 both paths give a walk radius of 2.0, before and after. With arrive = 0.5 both give 1.0, and the floor now lives in a single spot.

@@ -90,10 +90,7 @@
             assistedFor++;
             if (walkGoal == null || walkGoal.distanceTo(goal) > DRIFT) {
                 walk.stop(worker);
-                // Arrival radius is at least 1 block, even if the caller asks for less.
-                walk = new MoveToOrder(goal, Math.max(1.0, arrive));
-                walk.start(worker);
-                walkGoal = goal;
+                startWalk(worker, goal, arrive);
             }
             Status st = walk.tick(worker);
             if (st == Status.FAILED) {
@@ -125,12 +122,17 @@
         if (ticks % 10 == 1 || worker.getNavigation().isDone())
             pathing = worker.getNavigation().moveTo(goal.x, goal.y, goal.z, speed);
         if (!pathing || ticks - lastCloser > PATIENCE) {
-            walk = new MoveToOrder(goal, Math.max(1.0, arrive));
-            walk.start(worker);
-            walkGoal = goal;
+            startWalk(worker, goal, arrive);
             assistedFor = 0;
             lastCloser = ticks;
         }
         return Status.RUNNING;
     }
+
+    /** Starts a fresh walk toward {@code goal}; the arrival radius is at least 1 block, even if the caller asks for less. */
+    private void startWalk(WorkerEntity worker, Vec3 goal, double arrive) {
+        walk = new MoveToOrder(goal, Math.max(1.0, arrive));
+        walk.start(worker);
+        walkGoal = goal;
+    }
 }
